The time machine test can pass without checking anything. If the day it lands on shows no works, the loop over the shown works runs zero times and the test still passes. After the second trip through the edit button, it checks only that the title looks like a date, not that the works match it. The test should require at least one work and check the day of every work after both trips.

In timeMachineShowsTheWorksOfOneDayAndTravelsAgain, the test waits until the title matches yyyy-mm-dd and stores that title as day. It then loops over shown() and asserts that each WORKS_TIME starts with day. If the works array for that day is empty, the loop body never runs and nothing is checked. The test's own claim, that the page shows the works of one day, goes untested exactly when the page shows nothing. After the edit button is clicked, the test waits only for idle and a title of the right form. The title from the first trip already has that form, so a second trip that leaves stale or mismatched works on the page would still pass.

Take a title of "2015-03-02" with an empty works array. Today the loop does zero iterations and the test passes. With the fix it must fail, because at least one work is required. Or take a second trip whose title reads "2015-03-02" while a shown work has WORKS_TIME "2014-11-20 08:00". Today that passes, because only the title is looked at. With the fix it fails, because that work does not start with the day in the title.

I want a single check that means "at least one work is shown, and every shown work belongs to this day", and I want to apply it after both trips. A small private helper next to shown() and title() fits the file's pattern of reading straight off the content page. I could keep the existing loop and add a length assertion beside it, then copy both after the second trip. That would duplicate the JSON walking, and the second copy would be just as easy to leave out. The helper returns a boolean, so it can sit inside assertTrue like shows(rows) does.

Inside the helper I use optJSONObject and optString instead of the throwing getters. A work that is missing or has no WORKS_TIME then counts as not belonging to the day, which is the failure we want. It also means the helper throws no checked exception, so it stays usable inside a waitFor lambda if that is ever needed.

After the second trip I check the works against the title read at that moment, not against the first day. The travel may well land on the same day again, so requiring a different day would make the test flaky. The timeMachineWithoutWorksFails case is untouched. There the failure title is the expected outcome, and the empty-works path still belongs to that test. No existing assertion is dropped: the per-work day check from the loop is still made, now through the helper, and the new requirements are added on top of it.

@@ -51,6 +51,23 @@
 		return ((TextView) content.findViewById(R.id.center_title)).getText().toString();
 	}
 
+	/**
+	 * Whether at least one work is shown and every work shown belongs to the given day.
+	 */
+	private boolean onlyWorksOf(String day) {
+		JSONArray works = shown();
+		if (works.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < works.length(); i++) {
+			JSONObject work = works.optJSONObject(i);
+			if (work == null || !work.optString("WORKS_TIME").startsWith(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void rankingPeriodsReloadTheMostPraised() throws Exception {
 		open(Host.startServer("default.json"), R.id.grb);
@@ -81,14 +98,14 @@
 		// On success the title becomes a date in the form yyyy-mm-dd.
 		assertTrue(Host.waitFor(() -> Host.idle() && title().matches("\\d{4}-\\d{2}-\\d{2}"), 10000));
 		String day = title();
-		for (int i = 0; i < shown().length(); i++) {
-			// Every work shown belongs to the day named in the title.
-			assertTrue(shown().getJSONObject(i).getString("WORKS_TIME").startsWith(day));
-		}
+		// At least one work is shown, and every work shown belongs to the day named in the title.
+		assertTrue(onlyWorksOf(day));
 
 		// The edit button on this page travels again and must again end with a date in the title.
 		content.findViewById(R.id.edit).performClick();
 		assertTrue(Host.waitFor(() -> Host.idle() && title().matches("\\d{4}-\\d{2}-\\d{2}"), 10000));
+		// The works shown after the second trip belong to the day now named in the title.
+		assertTrue(onlyWorksOf(title()));
 	}
 
 	@Test
